The email and phone number checks mark some malformed input as valid. An email with a trailing "@" or a trailing dot passes. So does a ten-character phone number with letters or punctuation in it. Such values should show the error state and count as a failed check.

`setErrorStateOnBadEmail` breaks the input apart with `split("@")` and then `split("\\.")`. Without a limit argument, Java's `String.split` drops trailing empty strings, so some bad endings disappear before anything checks them. "user@example.com@" splits into exactly two parts on "@", and the length-2 test passes. "user@example.com." splits its domain into "example" and "com", so the last-part check looks at "com" and the address is accepted.

`setErrorStateOnBadPhoneNumber` removes dashes and then checks only that the length is 10. Its own comment says other characters are not rejected. So "555-ABC-DEFG" becomes "555ABCDEFG", which has ten characters, and is treated as a good number. The account verification flows pass the same field to this check when the user did not enter an email, so letters in that field should fail here.

For the email, I will pass a limit of -1 to both splits so trailing empty parts are kept. The existing checks then reject them without any new branches: a trailing "@" gives three parts and fails the length-2 test, and a trailing dot gives an empty last domain part, whose character loop never sets `keepGoing`. A regex over the whole address would be a larger rewrite and could change which addresses pass today.

For the phone number, I keep the length test and add a check that every remaining character is between '0' and '9'. I use that range rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. I will update the comment that says other characters count toward the length. The return contract stays the same: an error returns true, and otherwise `dirty` passes through, so chained calls still accumulate. Tests should check that "user@example.com" and "555-123-4567" are still valid, and that "user@example.com@", "user@example.com.", "555-ABC-DEFG" and "55512345.7" now set state 2 and return true.

@@ -41,7 +41,9 @@
      */
     public static boolean setErrorStateOnBadEmail(Activity context, CustomFontEditText editText, boolean dirty) {
         final String validChars = context.getString(R.string.alphanumeric_regex);
-        String[] emailComponents = editText.getText().toString().split("@");
+        // A limit of -1 keeps trailing empty parts, so a trailing "@" or "." is treated as an error
+        // instead of being silently dropped by split.
+        String[] emailComponents = editText.getText().toString().split("@", -1);
         boolean valid = false;
         if (emailComponents.length == 2) {
             // each part only has to contain at least one valid character
@@ -53,7 +55,7 @@
                 if (keepGoing = validChars.indexOf(c) >= 0) break;
             }
             if (keepGoing) {
-                emailComponents = emailComponents[1].split("\\.");
+                emailComponents = emailComponents[1].split("\\.", -1);
                 if (emailComponents.length >= 2) {
                     leftPart = emailComponents[0].toCharArray();
                     keepGoing = false;
@@ -85,10 +87,15 @@
      * @return true if the field is in error, otherwise dirty
      */
     public static boolean setErrorStateOnBadPhoneNumber(CustomFontEditText editText, boolean dirty) {
-        // Dashes are stripped before counting, so "555-123-4567" has length 10. Other characters
-        // are not rejected and count toward the length.
+        // Dashes are stripped before counting, so "555-123-4567" has length 10. Any other
+        // character that is not a digit 0-9 makes the number invalid.
         String num = editText.getText().toString().replace("-", "");
-        if (num.length() != 10) {
+        boolean valid = num.length() == 10;
+        for (int i = 0; valid && i < num.length(); i++) {
+            char c = num.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
             editText.setState(2, R.color.more_field_state_normal, R.color.maint_history_field_text);
             dirty = true;
         } else {
